The live TV tab does not behave consistently when it leaves the screen. Returning to its page does not restart the stream that hiding the page paused, while resuming the app or showing the host starts the stream even if another page is in front. Guide refreshing continues behind other pages, a full screen landscape lock outlives the tab, and playback errors pop up over whatever is showing. The tab should play, refresh, hold landscape and report playback errors only while it is really on screen, and pick all of that up again on return.

The fragment hears about its visibility from three sources: its own onResume and onPause, the host callbacks onHostShown and onHostHidden, and the page callbacks onPageSelected and onPageHidden. Each one acts on the player directly, as if it were the only source. None of them remembers what another has said, and that is the root of every symptom in the task.

The first symptom is an asymmetry. onPageHidden calls pauseAndSaveState, but onPageSelected only stops the scroll and goes to position 0. If the pager keeps the fragment resumed while its page is away, nothing calls resumePlayback when the viewer comes back. The sequence onPageHidden, onPageSelected ends today with a paused player on the visible page.

The second symptom is the reverse. Take onPageHidden, then onPause as the app goes to the background, then onResume. Today onResume calls checkAndRefresh, resumeCurrent and resumePlayback without asking anything, so the stream starts behind another page. onHostShown has the same flaw: it checks only that binding is not null, then resumes, even if the page is hidden or the fragment is paused.

Patching each callback with a check on the others would need several booleans and a condition repeated in each place, and a later callback could easily miss one. I prefer to record why the tab is off screen as a set of reasons: not resumed, host hidden, page hidden. The tab is on screen exactly when the set is empty. A callback then only adds or removes its own reason, and one pair of methods does the work on the transitions.

With that, the first sequence goes from an empty set to one holding PAGE_HIDDEN and back to empty: the player pauses once and resumes once. In the second, the set holds PAGE_HIDDEN, then also NOT_RESUMED, then PAGE_HIDDEN alone after onResume. It is not empty, so nothing starts until onPageSelected arrives. The order in which reasons go away does not matter, which helps because a pager may deliver selection before or after the resume.

Stopping only on the first reason also matters. Today onPageHidden followed by onPause calls pauseAndSaveState twice, and the second call probably saves the state of a player that is already paused. Acting only when the set was empty gives one save per departure. Likewise, a repeated onHostShown on a tab that is already on screen no longer calls resumePlayback again, because there is no reason left to remove.

The guide belongs to the same transitions. cancelRefresh is called from onPause only, so a hidden page or host keeps the refreshing alive for a list nobody sees. Leaving the screen should cancel it, and entering should run checkAndRefresh, resumeCurrent and resumePlayback in the order onResume uses now. onRefresh needs care too: its checkAndRefresh could restart what was just cancelled. Off screen I leave that call out, since the next entry makes it anyway, but updateItemsState still runs every time.

Orientation is a resource of the whole activity, so it needs more than the player does. onFullScreenChanged requests sensor landscape and relies on a later call with false to return to portrait. If the page or host is hidden in full screen, that call need not come, and onDestroyView clears the listener before releaseAll, so an exit from full screen during release would never reach us. The other screens would then stay in landscape. I need to remember the full screen state, give portrait back when the tab is hidden, and ask for landscape again once the tab returns.

A plain onPause must not give up landscape, though. Sending the app to the background from full screen and returning should not rotate the screen, so only the host and page reasons release it. Destroying the view releases it as well, unless the activity is changing configuration: if turning to landscape recreates the activity, a portrait request at that moment would undo the very rotation the viewer asked for. When the tab is not in full screen I leave the activity's orientation alone on hiding, as today.

onPlaybackError shows its dialog straight away on the parent fragment manager. From a hidden page it covers unrelated content, and once the activity has saved its state, show can throw an IllegalStateException. I could drop such errors, but the viewer would return to a player that failed without a word. Holding a single flag and showing the dialog on return is better. Several errors while away collapse into one dialog, and if resumePlayback reports a new error synchronously, showing that one clears the flag, so the viewer still sees just one.

Callbacks can arrive without a view, which is why the host and page callbacks check binding today. The set starts with NOT_RESUMED and holds it whenever the fragment is not between onResume and onPause, so the methods touch binding only while a view exists. That makes the null checks around the player unnecessary; only the scrolling in onPageSelected still needs one. It also means a hide that arrives without a view is remembered rather than lost, and the next resume respects it.

Full screen and a held error both describe the player being released, so onDestroyView should reset them after handling the orientation. The host and page reasons must survive, because they describe the surroundings rather than the view. I keep none of this in saved instance state: a recreated fragment starts with only NOT_RESUMED and plays on its first onResume, as now.

Two assumptions need checking outside this class. The pager has to call onPageSelected each time a hidden page returns, otherwise the page reason would never go away. And if the player's setup starts the stream by itself, a view re-created behind another page could still make sound, which the present code would not prevent either. Callers create the fragment through newInstance with a url or look it up by its class, and both keep working.

Tests should drive the callbacks in sequence and count calls on the player and presenter. The main cases are page hidden and selected again while resumed, a resume while the page is hidden, and host shown while paused, where only the first may resume playback. For orientation, hiding the page in full screen should request portrait and selecting it should request sensor landscape, while a background round trip should never request portrait. Two errors reported while hidden should give one dialog on return.

@@ -1,10 +1,11 @@
 /*
  * Shows live TV: the stream plays on top, and the presenter, built once from the url given to
  * newInstance, feeds the program on air and the upcoming ones back through the TvEpgView methods.
- * The presenter is attached per view and detached before the binding is dropped. The player is
- * paused and resumed by the fragment's pause and resume, by the host being hidden or shown and by
- * the page being hidden. Playback events arrive as the live player's listener, and the content can
- * be hidden and shown again as a whole.
+ * The presenter is attached per view and detached before the binding is dropped. The fragment's
+ * pause and resume, the host and the page each give or withdraw a reason for the tab to be off
+ * screen. Only while no reason is left does the player play, the guide refresh, full screen hold
+ * the landscape orientation and a playback error open its dialog. Playback events arrive as the
+ * live player's listener, and the content can be hidden and shown again as a whole.
  */
 package app.detail;
 
@@ -18,7 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.LiveProgramAdapter;
 import app.adapter.StickyHeaderDecoration;
@@ -44,8 +47,27 @@
         LiveVideoPlayer.LiveEventListener {
 
     /**
-     * Null outside the view's life; the host and page callbacks check it because they can arrive
-     * without a view.
+     * Why the tab is not on screen. Several reasons can hold at once, and each is withdrawn only
+     * by the counterpart of the callback that gave it.
+     */
+    private enum OffScreenReason {
+        /**
+         * The fragment is not between onResume and onPause.
+         */
+        NOT_RESUMED,
+        /**
+         * The host that contains the tab is hidden.
+         */
+        HOST_HIDDEN,
+        /**
+         * Another page is selected.
+         */
+        PAGE_HIDDEN
+    }
+
+    /**
+     * Null outside the view's life. The host and page callbacks can arrive without a view, but
+     * NOT_RESUMED holds then, so the player is left alone.
      */
     private LivePlayerListBinding binding;
     private TvEpgPresenter presenter;
@@ -54,6 +76,18 @@
      * Kept so that onDestroyView can remove the same decoration from the list.
      */
     private StickyHeaderDecoration headerDecoration;
+    /**
+     * Empty exactly while the tab is on screen. The host and page reasons outlive the view.
+     */
+    private final Set<OffScreenReason> offScreenReasons = EnumSet.of(OffScreenReason.NOT_RESUMED);
+    /**
+     * The player's last reported full screen state, kept while the tab is off screen.
+     */
+    private boolean fullScreen;
+    /**
+     * True when playback failed off screen and the viewer has not been told yet.
+     */
+    private boolean playbackErrorPending;
 
     public static LiveVideoFragment newInstance(String epgUrl) {
         LiveVideoFragment fragment = new LiveVideoFragment();
@@ -97,18 +131,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The guide is refreshed before the current program and the player are resumed.
-        presenter.checkAndRefresh();
-        presenter.resumeCurrent();
-        binding.livePlayer.resumePlayback();
+        // Nothing starts yet if the host or the page is still hidden.
+        enterScreen(OffScreenReason.NOT_RESUMED);
     }
 
     @Override
     public void onPause() {
-        // Refreshing stops while paused; the player saves its state so resumePlayback can continue
-        // from it.
-        presenter.cancelRefresh();
-        binding.livePlayer.pauseAndSaveState();
+        leaveScreen(OffScreenReason.NOT_RESUMED);
         super.onPause();
     }
 
@@ -122,6 +151,14 @@
         binding.livePlayer.releaseAll();
         binding.recyclerView.removeItemDecoration(headerDecoration);
         headerDecoration = null;
+        // The released player can no longer report leaving full screen, so portrait is restored
+        // here, except when the activity is only being re-created, perhaps by that very rotation.
+        if (fullScreen && !requireActivity().isChangingConfigurations()) {
+            requestOrientation(false);
+        }
+        // Both belong to the released player; the next view starts with a new one.
+        fullScreen = false;
+        playbackErrorPending = false;
         binding = null;
         super.onDestroyView();
     }
@@ -161,37 +198,36 @@
     @Override
     public void onRefresh() {
         // The guide is reloaded if needed and the state of the listed items is brought up to date.
-        presenter.checkAndRefresh();
+        // Off screen the reload is left to enterScreen, so that refreshing stays cancelled.
+        if (offScreenReasons.isEmpty()) {
+            presenter.checkAndRefresh();
+        }
         presenter.updateItemsState();
     }
 
     @Override
     public void onHostShown() {
-        if (binding != null) {
-            binding.livePlayer.resumePlayback();
-        }
+        enterScreen(OffScreenReason.HOST_HIDDEN);
     }
 
     @Override
     public void onHostHidden() {
-        if (binding != null) {
-            binding.livePlayer.pauseAndSaveState();
-        }
+        leaveScreen(OffScreenReason.HOST_HIDDEN);
     }
 
     @Override
     public void onPageHidden() {
-        if (binding != null) {
-            binding.livePlayer.pauseAndSaveState();
-        }
+        leaveScreen(OffScreenReason.PAGE_HIDDEN);
     }
 
     @Override
     public void onPageSelected() {
+        // The list goes back to its top even when the page was selected already.
         if (binding != null) {
             binding.recyclerView.stopScroll();
             binding.recyclerView.scrollToPosition(0);
         }
+        enterScreen(OffScreenReason.PAGE_HIDDEN);
     }
 
     @Override
@@ -210,9 +246,13 @@
 
     @Override
     public void onPlaybackError() {
-        // The dialog goes on the parent fragment manager under the error dialog tag.
-        MessageDialogFragment.newInstance(getString(R.string.error_play_contents_message))
-                .show(getParentFragmentManager(), FragmentTag.ErrorDialog.name());
+        // Off screen the dialog would cover something unrelated, or come after the state was
+        // saved, so it waits for the tab to return.
+        if (!offScreenReasons.isEmpty()) {
+            playbackErrorPending = true;
+            return;
+        }
+        showPlaybackErrorDialog();
     }
 
     /**
@@ -238,10 +278,65 @@
      */
     @Override
     public void onFullScreenChanged(boolean isFullscreen) {
-        // Landscape follows the sensor, so either landscape side works; leaving full screen fixes
-        // portrait.
-        requireActivity().setRequestedOrientation(isFullscreen
+        fullScreen = isFullscreen;
+        // Behind another page or a hidden host the state is only kept; enterScreen applies it.
+        if (!offScreenReasons.contains(OffScreenReason.HOST_HIDDEN)
+                && !offScreenReasons.contains(OffScreenReason.PAGE_HIDDEN)) {
+            requestOrientation(isFullscreen);
+        }
+    }
+
+    /**
+     * Withdraws one reason for being off screen and, if it was the last one, starts everything
+     * that runs only on screen.
+     */
+    private void enterScreen(OffScreenReason reason) {
+        if (!offScreenReasons.remove(reason) || !offScreenReasons.isEmpty()) {
+            return;
+        }
+        // The guide is refreshed before the current program and the player are resumed.
+        presenter.checkAndRefresh();
+        presenter.resumeCurrent();
+        binding.livePlayer.resumePlayback();
+        if (fullScreen) {
+            requestOrientation(true);
+        }
+        if (playbackErrorPending) {
+            showPlaybackErrorDialog();
+        }
+    }
+
+    /**
+     * Adds one reason for being off screen. Only the first one stops the guide and the player, so
+     * the player's state is saved once per departure.
+     */
+    private void leaveScreen(OffScreenReason reason) {
+        boolean wasOnScreen = offScreenReasons.isEmpty();
+        offScreenReasons.add(reason);
+        if (wasOnScreen) {
+            // The player saves its state so resumePlayback can continue from it.
+            presenter.cancelRefresh();
+            binding.livePlayer.pauseAndSaveState();
+        }
+        // A mere pause keeps landscape, so coming back from the background does not rotate.
+        if (fullScreen && reason != OffScreenReason.NOT_RESUMED) {
+            requestOrientation(false);
+        }
+    }
+
+    private void requestOrientation(boolean landscape) {
+        // Landscape follows the sensor, so either landscape side works; otherwise portrait is
+        // fixed.
+        requireActivity().setRequestedOrientation(landscape
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    private void showPlaybackErrorDialog() {
+        // Any dialog also settles an error held from before.
+        playbackErrorPending = false;
+        // The dialog goes on the parent fragment manager under the error dialog tag.
+        MessageDialogFragment.newInstance(getString(R.string.error_play_contents_message))
+                .show(getParentFragmentManager(), FragmentTag.ErrorDialog.name());
+    }
 }
